After a fast location request, the tracker decides on a full refresh by age alone, with a fixed limit of two minutes. A fix that is seconds old but accurate only to a kilometre or more counts as good enough, and a screen that needs fresher positions cannot ask for them. Whoever constructs the tracker should be able to choose the maximum age and, optionally, the worst acceptable accuracy in metres. A fix of unknown accuracy fails such an accuracy limit. Nonsensical limits are rejected with IllegalArgumentException. Existing construction keeps compiling and behaves exactly as today.

The decision I care about sits in refreshAfterFastLocation. It reads the stored Location, starts a full refresh when there is none, and otherwise compares the fix's time with the current time. The only question it asks of an existing fix is whether at least two whole minutes have passed. That number is a literal in the condition, so nobody who builds a LocationTracker can influence it, and nothing else about the fix is considered.

That is a real gap for this class, because the fast source exists to return something quickly, and quick fixes are probably often coarse ones. Take a stored fix 30 seconds old with an accuracy radius of 1500 metres. Today MINUTES.between gives 0, the condition is false, and no full refresh starts. The LiveData keeps a position that may be more than a kilometre off, even though the tracker holds a complete source that could probably do better.

The age side has the same rigidity. A user of the tracker who wants fixes no older than 30 seconds gets nothing for a fix 45 seconds old, since that also truncates to 0 minutes. With a 30 second limit under the new comparison, 45 seconds is past the limit and the refresh starts. With the 1500 metre fix and a limit of 100 metres, the accuracy test is true and the refresh starts as well.

I want the limits on the constructor. They describe how one tracker should behave over its life, just like the sources and the delegate that are already injected there. Parameters on getFastLocation look tempting, but that method overrides one in LocationProvider, so anyone holding the interface could not reach an overload without the interface changing too. A setter would make the limits mutable between the moment a fast request starts and the moment doFinally runs, which buys nothing here.

The dependency injection module already constructs a LocationTracker, so the present constructor has to stay with its five parameters. It will delegate to a longer one, passing two minutes and a value that stands for any accuracy. The longer one takes two more arguments, so the two overloads differ in arity and an existing call cannot become ambiguous.

For the age I prefer a Duration over a count of minutes or a raw long. The class already works with java.time, the unit travels with the value, and limits under a minute become possible. It does mean that the comparison can no longer go through ChronoUnit.MINUTES, because truncation would turn a 30 second limit into nonsense. Comparing Duration.between against the limit with compareTo is the direct equivalent, and the ChronoUnit import then has no further use.

I have to be sure that this leaves the default alone. Truncated minutes reach 2 exactly when the elapsed time reaches 120 seconds, and a Duration of two minutes compared with greater-or-equal flips at the same instant. A fix 119 seconds old is kept under both, and one 120 seconds old triggers a refresh under both. A fix stamped in the future yields a negative duration, which is below the limit, so it is kept just as it is now.

Accuracy has one trap. Location.getAccuracy() returns 0 when the fix carries no accuracy, and a plain comparison would treat that as a perfect fix. So I ask hasAccuracy() first and count an unknown accuracy as too coarse, but only when a limit has actually been set. Without a limit the accuracy must play no part at all, otherwise a default tracker would begin refreshing for recent fixes that lack the field.

To express the absence of a limit I will use positive infinity behind a public constant. A caller who only wants to change the age needs some way to say that any accuracy is fine, and a named value reads better than a nullable Float or a magic zero. The early return on that value keeps the rule for unknown accuracy away from the default path. A radius exactly equal to the limit is acceptable; only a larger one is too coarse.

The new inputs can be wrong in ways that would be hard to notice later. A negative age would make practically every fix stale, and a zero or negative accuracy could never be met in practice, so both get an IllegalArgumentException at construction. NaN deserves attention because every comparison with it is false, so it would silently switch the limit off; writing the check as a negated greater-than rejects it too. An age of zero stays legal: it asks for a full refresh after each fast request unless the fix is stamped ahead of the clock.

There is a cost to accept. If the device cannot deliver the wanted accuracy, for example because only approximate location is granted, every fast request will be followed by a full refresh. It is still at most one per request, because refreshAfterFastLocation runs from doFinally on the fast path and nothing in it repeats the check afterwards. The person choosing the limit makes that trade, and it is worth a sentence in the constructor's documentation. How heavy a full refresh is depends on the injected source, which still has to be checked before anyone picks a tight limit.

Splitting the decision into one question about age and one about coarseness keeps refreshAfterFastLocation down to a single condition, with the missing fix first so the other two never see null. Some comments go stale with this: the class description states two minutes as a fixed fact, the note on truncation explains arithmetic that will be gone, and the one above getFastLocation speaks only of staleness. Each should say what is then true.

Tests should pin both sides of each boundary. With the five-argument constructor, a recent fix of 1500 metres and a recent fix without accuracy must both cause no subscription to the complete source, while a fix older than two minutes must cause one. With a 100 metre limit, radii of 100 and 101 should give none and one, and a missing accuracy should give one. A 30 second limit with a 45 second old fix should refresh. Finally, a negative age, an accuracy of zero and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared MutableLiveData holding the current location and offers a quick and a full way to
  * fill it. A fast request runs the injected Maybe source, stores any result, and afterwards starts
- * a full refresh when the stored fix is missing or at least two minutes old. A full refresh
+ * a full refresh when the stored fix is missing, too old or, if a limit is set, too coarse. The age
+ * limit is two minutes unless the longer constructor is given another one. A full refresh
  * subscribes to the injected Observable source and pushes each emitted fix into the LiveData. It
  * also re-reads from the injected delegate whether location is enabled, and that cached flag lets
  * refreshLocationIfJustEnabled detect a switch from off to on.
@@ -25,18 +26,27 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.Pair;
 
 public class LocationTracker implements LocationProvider {
+
+    /**
+     * Accuracy limit that accepts every fix, including one whose accuracy is unknown.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    private static final Duration DEFAULT_MAX_FIX_AGE = Duration.ofMinutes(2);
 
     private final MutableLiveData<Location> locationLiveData;
     private final MaybeOnSubscribe<Location> fastLocationGenerator;
     private final ObservableOnSubscribe<Location> completeLocationGenerator;
     private final SchedulerProvider schedulersProvider;
     private final Func0<Boolean> locationEnabledDelegate;
+    private final Duration maxFixAge;
+    private final float maxFixAccuracyMeters;
 
     private boolean isLocationEnabled = false;
 
@@ -45,34 +55,70 @@
                            ObservableOnSubscribe<Location> completeLocationGenerator,
                            SchedulerProvider schedulersProvider,
                            Func0<Boolean> locationEnabledDelegate) {
+        this(locationLiveData, fastLocationGenerator, completeLocationGenerator,
+                schedulersProvider, locationEnabledDelegate, DEFAULT_MAX_FIX_AGE, ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a tracker with its own limits for the fix that is stored after a fast request. A fix
+     * that misses either limit is followed by a full refresh, so a limit the device cannot meet
+     * leads to a full refresh after every fast request.
+     *
+     * @param maxFixAge            age from which a fix is too old, not negative
+     * @param maxFixAccuracyMeters largest accepted accuracy radius, above zero, or
+     *                             {@link #ANY_ACCURACY} to ignore accuracy
+     */
+    public LocationTracker(MutableLiveData<Location> locationLiveData,
+                           MaybeOnSubscribe<Location> fastLocationGenerator,
+                           ObservableOnSubscribe<Location> completeLocationGenerator,
+                           SchedulerProvider schedulersProvider,
+                           Func0<Boolean> locationEnabledDelegate,
+                           Duration maxFixAge,
+                           float maxFixAccuracyMeters) {
+        if (maxFixAge.isNegative()) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(maxFixAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxFixAccuracyMeters must be above zero: " + maxFixAccuracyMeters);
+        }
         this.locationLiveData = locationLiveData;
         this.fastLocationGenerator = fastLocationGenerator;
         this.completeLocationGenerator = completeLocationGenerator;
         this.schedulersProvider = schedulersProvider;
         this.locationEnabledDelegate = locationEnabledDelegate;
+        this.maxFixAge = maxFixAge;
+        this.maxFixAccuracyMeters = maxFixAccuracyMeters;
     }
 
     private void refreshAfterFastLocation() {
         Location value = locationLiveData.getValue();
-        if (value == null) {
-            refreshLocation();
-            return;
-        }
-
-        Instant now = Instant.now();
-        Instant locationTime = Instant.ofEpochMilli(value.getTime());
-        // MINUTES.between truncates, so a fix 119 seconds old counts as one minute and is kept,
-        // while one 120 seconds old triggers a refresh.
-        if (ChronoUnit.MINUTES.between(locationTime, now) >= 2) {
+        if (value == null || isTooOld(value) || isTooCoarse(value)) {
             refreshLocation();
         }
+    }
+
+    private boolean isTooOld(Location location) {
+        Instant locationTime = Instant.ofEpochMilli(location.getTime());
+        // The limit itself counts as too old: with two minutes, a fix 119 seconds old is kept,
+        // while one 120 seconds old triggers a refresh.
+        return Duration.between(locationTime, Instant.now()).compareTo(maxFixAge) >= 0;
+    }
+
+    private boolean isTooCoarse(Location location) {
+        if (maxFixAccuracyMeters == ANY_ACCURACY) {
+            return false;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return !location.hasAccuracy() || location.getAccuracy() > maxFixAccuracyMeters;
     }
 
     @Override
     public Maybe<Location> getFastLocation() {
         // Results move to the main scheduler before LiveData.setValue, which must run on the main
-        // thread. doFinally runs after success, empty or error, so the staleness check happens in
-        // every case.
+        // thread. doFinally runs after success, empty or error, so the stored fix is checked for
+        // age and accuracy in every case.
         return Maybe.create(fastLocationGenerator)
                 .observeOn(schedulersProvider.main())
                 .doOnSuccess(locationLiveData::setValue)
